Tapping the invite button on an unregistered contact sends an SMS at once, with no chance to check who it goes to or what it says. A stray tap while scrolling sends a real, possibly charged message. Before anything is sent, the user should see the recipient's number and the exact invitation text, and should be able to confirm or back out.

Today onClick does everything in one go. It reads the row position from the name view's tag and looks up the contact. It formats the R.string.sms text with the user's own number, builds the sent and delivered pending intents, replaces the static receiver pair, and calls sendTextMessage. The user never sees the text. The only sign that anything happened is whatever the sent receiver reports afterwards, probably a Toast, since SmsSentReceiver makes one on owner.adapter.context. Sending an SMS is an action with a cost, and a list row is easy to hit by accident, so the missing confirmation step is a real gap in the interface.

I will show a platform AlertDialog. Its title is the recipient's phone number and its message is the formatted smsBody, so the user sees exactly what will go out. The buttons are android.R.string.ok and android.R.string.cancel. Those are platform strings, so no resource has to be added to the app's strings file. Cancel passes null as its listener and simply dismisses. OK calls a new private method, sendInvite(phoneNumber, smsBody), which holds the existing send code unchanged: pending intents, unregister and register of the receiver pair, and sendTextMessage. phoneNumber and smsBody become final so the anonymous DialogInterface.OnClickListener can capture them. Inside sendInvite, the this passed to SmsSentReceiver and SmsDeliveredReceiver is still the listener, so those receivers keep their owner.

I considered disabling the button or changing its label while a send is pending. Re-enabling it would depend on the receivers in other files, and that still would not guard against the first accidental tap. I also considered a Toast before sending, but that informs without letting the user back out. A confirmation dialog is the smallest change that actually prevents an unwanted send.

The lookup of the contact still happens at tap time from the tag, before the dialog opens. If the list rebinds while the dialog is up, OK still sends to the number the dialog shows. Cancel touches nothing, so sentReceiver, deliveredReceiver and receiverContext stay as the previous confirmed send left them, and no receivers leak from cancelled taps. One thing still needs checking: AlertDialog.Builder needs an Activity context. adapter.context is probably the hosting activity, since the adapter is built for a list on screen, but that should be confirmed. The comments that speak of "taps" and "every click" now mean confirmed sends, so I reword them, along with the class header.

As an example, take a row whose phoneNo is 13800000000. Today a tap immediately registers two new receivers and sends the formatted invite to 13800000000. With the change, a tap opens a dialog titled 13800000000 that shows the invite text. Pressing cancel sends nothing and registers nothing. Pressing OK sends and registers exactly as before. A test should check that cancel leaves the static fields untouched and that OK results in one sendTextMessage with the same address and body as the dialog showed.

@@ -1,14 +1,17 @@
 /*
  * Sends an invitation SMS to the unregistered contact shown in a row. Each tap reads the contact
- * by the row's tagged position and formats the invite text with the user's own phone number. It
- * then registers fresh receivers for the sent and delivered broadcasts and sends through
- * SmsManager, with pending intents that fire those broadcasts. The receivers, and the context they
- * were registered on, live in static fields shared by all instances, so each tap replaces the
- * previous pair.
+ * by the row's tagged position and formats the invite text with the user's own phone number, then
+ * asks the user to confirm the recipient and text in a dialog. Only on confirmation does it
+ * register fresh receivers for the sent and delivered broadcasts and send through SmsManager, with
+ * pending intents that fire those broadcasts. The receivers, and the context they were registered
+ * on, live in static fields shared by all instances, so each confirmed send replaces the previous
+ * pair.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,16 +46,33 @@
         int position = (Integer) holder.nameText.getTag();
         SyncPhoneBookData.NoRegistedItemData item = adapter.noRegistedItems.get(position);
 
-        String phoneNumber = item.phoneNo;
-        String smsBody = String.format(adapter.context.getString(R.string.sms),
+        final String phoneNumber = item.phoneNo;
+        final String smsBody = String.format(adapter.context.getString(R.string.sms),
                 MyApplication.getInstance().getPrefsStore().getPhoneNumber());
+        // Nothing is sent until the user confirms: the dialog shows the recipient and the exact
+        // text, so a stray tap neither sends a message nor charges the user for one.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(phoneNumber)
+                .setMessage(smsBody)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(phoneNumber, smsBody);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(String phoneNumber, String smsBody) {
         Intent inviteSentIntent = new Intent("SENT_SMS_ACTION");
-        // Request code 0 with no flags means later taps get back the same pending intent for this
+        // Request code 0 with no flags means later sends get back the same pending intent for this
         // action, since the Intent matches.
         PendingIntent sentPI = PendingIntent.getBroadcast(adapter.context, 0,
                 inviteSentIntent, 0);
-        // On every click the receivers for the sent and delivered actions replace those of the
-        // previous click, before the message is sent, so the outcome broadcasts have a listener.
+        // On every confirmed send the receivers for the sent and delivered actions replace those
+        // of the previous send, before the message is sent, so the outcome broadcasts have a
+        // listener.
         if (receiverContext == adapter.context) {
             // Only a pair registered on this same context is removed. A pair registered on a
             // different context stays registered there.
